The driver check in CheckJdbc looks the same class up by name twice and buries the first lookup in a try block nested inside another, which makes the sequence of steps hard to follow. Simplify it so the class is looked up once, with the printed output unchanged.

The main try block opens straight into a second one whose only job is to print "class ... not found" when Class.forName(args[0]) fails, and then rethrow. The Class it obtains is thrown away, so after the success message the code has to call Class.forName(args[0]) again just to reach newInstance(). Both the nesting and the repeated lookup come from the result never leaving the inner block.

I want main to read as load, announce, instantiate, connect. The shortest route would be to drop the inner handler and print the "not found" line from the outer one. However, newInstance() passes on whatever the driver's constructor throws, including a ClassNotFoundException, and the tool would then claim that a class it has just announced as found is missing. A small private method, loadDriver, avoids that: it keeps the message tied to the lookup alone, still rethrows for the outer handler, and returns the Class so that main can instantiate it directly. I use the raw Class type so that the code does not depend on generics.

Take java.lang.String as the first argument. At present it is looked up, reported as "successfully found!", looked up again and instantiated; afterwards it is looked up once, reported with the same text and instantiated. With no.such.Driver, the error stream gets "class no.such.Driver not found" and the exception travels on to the outer handler, both before and after. The success line is not reached in either version.

The rethrow has to stay, because the comment beside it says the outer handler lists the class path; that comment moves along with it, reworded to speak of the caller. A test should pin down the "not found" line for a missing class, the "successfully found!" line for a present one, and that a ClassNotFoundException thrown by a driver's own constructor does not produce the "not found" line.

@@ -47,17 +47,11 @@
 		}
 
 		try {
-			try {
-				Class.forName(args[0]);
-			} catch (ClassNotFoundException e) {
-				System.err.println("class " + args[0] + " not found");
-				// Rethrown so that the outer handler also lists the class path.
-				throw e;
-			}
+			Class driverClass = loadDriver(args[0]);
 			System.out.println("class " + args[0] + " successfully found!");
 
             // create an instance of the class
-            Class.forName(args[0]).newInstance();
+            driverClass.newInstance();
 			// With two arguments only the URL is used, so any credentials must be inside the URL
 			// itself.
 			if (args.length == 2)
@@ -93,4 +87,18 @@
 		// path returns earlier.
 		System.out.println("All database test operations successful!");
 	}
+
+	/**
+	 * Looks up the driver class, reporting on the error stream when it is not found.
+	 * @param className the fully qualified name of the driver class.
+	 */
+	private static Class loadDriver(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			System.err.println("class " + className + " not found");
+			// Rethrown so that the caller also lists the class path.
+			throw e;
+		}
+	}
 }
